Every successful response is read completely into memory to look for the SMS token rejection marker, so event streams stall and media downloads are held whole. Hand successful image, audio, video and event-stream responses on unread, without the marker-triggered retry. Keep checking all others, including untyped ones.

responseBody returns null early only when contentLength() is 0. Everything else reaches source?.request(Long.MAX_VALUE), which returns only once the source is exhausted or the read fails. For a short JSON answer that is fine, because the buffer is cloned and the real consumer can still read the original bytes. For an event stream it defeats the purpose, since the caller gets nothing until the server closes the connection. For a video, the whole file sits in memory before anyone can consume it progressively.

The content type is known before any body byte is read, so it is the natural thing to decide on. I considered capping the argument to request instead, but a cap could miss a marker late in a long JSON body, and on a slow event stream it would still wait for the cap to fill. Requiring a known length does not work either, because -1 is also what an ordinary chunked JSON response reports. I prefer a short list of skipped types to a list of accepted ones: I have to assume the rejection probably arrives as JSON or plain text, and a missing or unusual content type should still be checked. For the same reason application/octet-stream stays checked, as a server may use it as a generic label.

Take a response with type image/png and a declared length of 5000000. Today the length is not 0, so all 5000000 bytes are buffered and then cloned; with the new check responseBody returns null before it touches the source. A text/event-stream response of length -1 currently blocks in request until the stream ends, and it will return null at once. An application/json body containing sms_token_header_invalid is read exactly as before. The one loss is that the marker inside a skipped type no longer triggers the reload and retry, so the class comment has to say so.

Tests should pin down that an image or event-stream body is still unread when intercept returns, that JSON with the marker still leads to one retry, and that a body without a content type is still inspected. The constructor stays as it is, so AuthModule can keep calling AuthInterceptor() without arguments.

@@ -2,7 +2,8 @@
  * Attaches bearer and SMS-token headers to each request using credentials from the
  * AuthSessionManager injected through Koin. Before sending, it refreshes a token that is missing
  * or within 60 seconds of expiry. Two cases trigger one blocking credential reload and one retry
- * with rebuilt headers: a 401, or a successful response whose body contains
+ * with rebuilt headers: a 401, or a successful response, other than an image, audio, video or
+ * event stream, whose body contains
  * "sms_token_header_invalid". With no credentials the request goes out with no added headers. Any
  * Exception thrown along the way is caught and returned as a synthetic response with status 999, a
  * user-facing message and the exception text as body.
@@ -190,15 +191,31 @@
     }
 
     /**
-     * Only a declared length of 0 returns null early; an unknown length (-1) is still read.
+     * True for bodies that should reach the consumer progressively. A missing content type gives
+     * false, so such a body is still checked.
+     */
+    private fun isMediaOrEventStream(responseBody: ResponseBody): Boolean {
+        val contentType = responseBody.contentType() ?: return false
+        return when (contentType.type) {
+            "image", "audio", "video" -> true
+            "text" -> contentType.subtype == "event-stream"
+            else -> false
+        }
+    }
+
+    /**
+     * A declared length of 0, a media body and an event stream return null early; an unknown
+     * length (-1) alone is still read.
      */
     private fun responseBody(responseBody: ResponseBody?): String? {
         if (responseBody?.contentLength() == 0L) return null
+        if (responseBody != null && isMediaOrEventStream(responseBody)) return null
         var result: String? = null
         val source: BufferedSource? = responseBody?.source()
         try {
-            // Buffers the whole body in the source; cloning the buffer and reading the copy leaves
-            // the original bytes in place for the real consumer.
+            // Buffers the whole body in the source, hence the early return for media and streams;
+            // cloning the buffer and reading the copy leaves the original bytes in place for the
+            // real consumer.
             source?.request(Long.MAX_VALUE)
             var buffer: Buffer? = source?.buffer
             buffer = buffer?.clone()
